The permission tests cover the rationale dialog only from its cancel button, which ends the app. The other way out, where the player accepts the rationale and then grants the permissions, is not tested at all. That is the normal route for anyone who denied storage once before. If it stopped reaching the 360 login and game page, nothing would catch it. I want a test for that route: the rationale is accepted, the request that follows is granted, and the game page loads afresh. The existing cases should keep working exactly as they do now.

Today the class has two families of tests. The first sets the rationale flag for READ_EXTERNAL_STORAGE on the shadow package manager. It builds MainActivity, opens the first PermissionActivity it started and checks that the latest dialog carries the library's rationale message. It then clicks BUTTON_NEGATIVE inside assertExits. The second family runs with no rationale wanted and goes through answerRequest. That helper opens the first PermissionActivity only to get past it, then opens a second one, reads the permissions it asked for and feeds every one of them the same result. A granted answer must end on a URL starting with GAME_URL that differs from the one before. A denied answer must show the settings dialog message.

What is missing is BUTTON_POSITIVE on the rationale dialog. AndPermission answers a confirmed rationale by starting another PermissionActivity that carries the real request. That is the same shape as the second activity in answerRequest. So the only difference between the two flows is how the player gets from the first PermissionActivity to the request, either by skipping it or by clicking through the rationale. The request part is shared.

I therefore split answerRequest. It keeps its name, its signature and its behaviour for the two existing callers: it still opens the first PermissionActivity, then hands off to a new answerNextRequest. That helper opens the next started PermissionActivity and answers all of its asked permissions with the given result. The new test calls answerNextRequest directly after clicking the positive button. I could copy the request-answering lines into the new test instead. That would duplicate the Arrays.fill logic and the getLastRequestedPermission lookup, and any later change to how requests are answered would have to be made twice.

The rationale flag setup is also needed twice now. I move it into a small markStorageDeniedBefore helper, keeping its comment as the helper's doc. The first test calls it in place of the inline call, so its behaviour is unchanged.

The new test, acceptedRationaleLeadsTo360Login, proceeds in this order:
- It marks storage as denied before, builds MainActivity and idles the main looper.
- It takes lastUrl, the same way grantedLeadsTo360Login does.
- It opens the first PermissionActivity and checks that the rationale message is the one shown, reusing latestDialogMessage.
- It clicks BUTTON_POSITIVE on the AlertDialog and idles the looper so the library can start the request activity.
- It calls answerNextRequest with PERMISSION_GRANTED.
- It asserts that lastUrl now starts with GAME_URL and differs from the URL taken before.

Those are the same two checks the granted test makes, so a break anywhere in the rationale path shows up in the same terms.

One thing to watch is the order of started intents. openPermissionActivity pulls getNextStartedActivity from the shadow, and its comment says repeated calls return activities in start order. After the first call consumes the rationale-checking activity, the intent started by the positive click should be the next one in the queue. That is why answerNextRequest only needs to open one more activity, not two. The idle after the click matters too. If the library posts the start, the intent would not be queued without it. Idling when nothing is pending is harmless.

For the inputs, consider the present code with the rationale flag true and no button clicked. The latest dialog message is permission_message_permission_rationale, and the only exercised action is cancel, which exits. With the new test, the same setup followed by a positive click and an all-granted answer should leave lastUrl starting with GAME_URL and differing from the earlier value. That is the outcome grantedLeadsTo360Login already pins for the no-rationale flow. The grant and settings tests still open two activities through answerRequest, and the rationale cancel test still sees the same message and still exits.

Finally, the class header describes the routes the tests take. It currently says the rationale dialog's cancel exits and says nothing about confirming. I amend that sentence so it also says that confirming leads on to the request. The closing remark about the last test stays true, because the new test sits before deniedForGoodShowsSettingsDialog and the null-listener test remains last.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity without granting permissions, so its start-up check launches AndPermission's
  * PermissionActivity, which the tests build from the started intent and drive by hand. Depending
- * on the rationale flag and the answer, the player gets a rationale dialog whose cancel exits, the
- * 360 login and game page, or a settings dialog. The last test checks which listener is used when
+ * on the rationale flag and the answer, the player gets a rationale dialog whose cancel exits and
+ * whose confirm goes on to the request, the 360 login and game page, or a settings dialog. The
+ * last test checks which listener is used when
  * null is passed.
  */
 package com.raldania.herovsalien.qihoo;
@@ -51,11 +52,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Marks storage as denied before, which makes AndPermission show its rationale first. */
+    private static void markStorageDeniedBefore() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+    }
+
     @Test
     public void deniedBeforeShowsRationaleWhoseCancelEndsTheApp() {
-        // Marks storage as denied before, which makes AndPermission show its rationale first.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        markStorageDeniedBefore();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         openPermissionActivity(activity);
         assertEquals(activity.getString(com.yanzhenjie.permission.R.string.permission_message_permission_rationale),
@@ -74,6 +79,11 @@
         // The first PermissionActivity is opened only to get past it; the second carries the
         // request.
         openPermissionActivity(activity);
+        answerNextRequest(activity, result);
+    }
+
+    /** Answers the request carried by the next PermissionActivity that was started. */
+    private static void answerNextRequest(MainActivity activity, int result) {
         PermissionActivity request = openPermissionActivity(activity);
         String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
         // Every asked permission gets the same result, either all granted or all denied.
@@ -89,6 +99,25 @@
         // Taken before answering, to show that the grant triggers a fresh game load.
         String url = lastUrl(activity);
         answerRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(lastUrl(activity).startsWith(GAME_URL));
+        assertNotEquals(url, lastUrl(activity));
+    }
+
+    @Test
+    public void acceptedRationaleLeadsTo360Login() {
+        markStorageDeniedBefore();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taken before answering, to show that the grant triggers a fresh game load.
+        String url = lastUrl(activity);
+        openPermissionActivity(activity);
+        assertEquals(activity.getString(com.yanzhenjie.permission.R.string.permission_message_permission_rationale),
+                latestDialogMessage());
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets AndPermission start the PermissionActivity that carries the request.
+        shadowOf(Looper.getMainLooper()).idle();
+        answerNextRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(lastUrl(activity).startsWith(GAME_URL));
         assertNotEquals(url, lastUrl(activity));
     }
